A poll keeps its questions in a list typed as the general media type, so every reader has to check and cast each element to a question. Readers need a simple way to get the poll's questions already typed, without unchecked casts or a crash when the poll has no list.

The poll's `children` field is an `ArrayList<MediaItem>`. Its comment tells readers to check each element's type before casting it to `ContentGroup`. The list can be filled through `setChildren`, which copies, or by assigning the public field directly, as the parser does elsewhere. Nothing on the model enforces what the elements are. Every consumer that wants the questions has to repeat the same loop with instanceof and a cast. If the field was never set it is null, and a careless loop throws.

I want one accessor on `ContentModel` that returns the questions as a `List<ContentGroup>`. It walks `children`, keeps only elements that are `ContentGroup`, and returns them in their original order in a new `ArrayList`. I considered retyping `children` itself. That would break callers that pass `contentModel.children` where a `MediaItem` list is expected, and the parser that assigns a `MediaItem` list to it. A read-only helper leaves the field, its type and both ways of filling it exactly as they are.

On edge cases: a null `children` gives an empty list rather than an exception. Null elements fail the instanceof test and are skipped. Elements of other `MediaItem` types are skipped too. The returned list is a fresh copy, so adding to or removing from it does not change the poll. The questions inside are the same objects, though, so changing one of them does change the poll. The field comment now points readers to the accessor. A test should pin down the order of the result, the skipping of non-question and null elements, the empty result for a null field, and that changes to the returned list do not reach `children`.

For example, take `children` holding a question q1, a plain `MediaItem` m and a question q2. Today a reader must cast each element and guard against m. With the accessor it gets [q1, q2]. For a poll whose `children` is still null, today's loop over the field throws a NullPointerException. The accessor returns an empty list.

@@ -19,7 +19,8 @@
     public String title;
     public String subtitle;
     /**
-     * Typed as MediaItem, so check each element's type before casting it to ContentGroup.
+     * Typed as MediaItem, so check each element's type before casting it to ContentGroup, or use
+     * getQuestions() to get the questions already cast.
      */
     public ArrayList<MediaItem> children;
     public VideoModel video;
@@ -46,6 +47,23 @@
      */
     public void setChildren(List<MediaItem> children) {
         this.children = new ArrayList<>(children);
+    }
+
+    /**
+     * Returns the ContentGroup elements of children in their order, skipping null elements and
+     * elements of other types. The list is new on each call and empty when children is null.
+     */
+    public List<ContentGroup> getQuestions() {
+        List<ContentGroup> questions = new ArrayList<>();
+        if (children == null) {
+            return questions;
+        }
+        for (MediaItem child : children) {
+            if (child instanceof ContentGroup) {
+                questions.add((ContentGroup) child);
+            }
+        }
+        return questions;
     }
 
     public void setVideo(VideoModel video) {
